Errors reported through this adapter disappear. `showError` and `logErrorMessage` both accept their arguments and do nothing, while `showMessage`, which carries ordinary text, does produce output. When the host reports a failure, the text is lost, and so is the exception handed over with it, which makes such failures very hard to trace. Both methods should make their report visible in the same place as ordinary messages, and a report that comes with an exception should include its stack trace and causes. Missing text or a missing exception must not cause a failure. `showMessage` must behave as it does now.

The adapter is deliberately inert, and for most of `ReactDevManager` that is a sensible choice: there are no developer dialogs to show here. Error reporting is different. `showError(String msg)` and `logErrorMessage(String msg, Throwable t)` have empty bodies, so whatever a caller hands them is gone once the call returns. Between them sits `showMessage`, which passes its text to `ReactUtils.logMessage(this, msg)`. The comment there even says it is the only message path that produces output.

That is the wrong way round. An ordinary notice gets through, while a failure does not. The `logErrorMessage` case is the worse of the two, because the caller has an actual `Throwable` in hand and has probably already caught it on the assumption that this method will record it. Nothing is thrown and nothing is returned, so the caller has no sign that the report went nowhere.

Take `logErrorMessage("Unable to load script", new IOException("timeout"))`. Under the present lines it has no effect at all. Under the new ones a single call to `ReactUtils.logMessage` receives a text whose first line is `Unable to load script`, whose second is `java.io.IOException: timeout`, and which then carries the stack frames. Likewise `showError("Bundle is stale")` does nothing today, and afterwards passes exactly `Bundle is stale` to the same call.

I send both through `ReactUtils.logMessage` because it is the output this adapter already uses, with the adapter itself as first argument. The alternative the class suggests is the `DefaultNativeModuleCallExceptionHandler` that serves `handleException` and `handleCaughtException`. I don't want that for a method whose name says it logs: the default handler probably rethrows what it is given, and a caller that only wanted to record a problem would then get an exception back. `showError` has no throwable to give it anyway.

`logMessage` takes one text, so the message and the exception have to be combined first. I do that in a small private helper, `describeError`, which writes the message as a first line and then lets the throwable print its own stack trace into a `StringWriter`. `printStackTrace` already covers the chain of causes, so I need no loop of my own over `getCause`. Keeping everything in one text also means a trace cannot get separated from its message by output from another thread.

Android's `Log.getStackTraceString` would be shorter, but it returns an empty string when there is an `UnknownHostException` anywhere in the cause chain. For a class that stands in for a development server connection, a host that cannot be resolved is among the likeliest failures, and it would lose its trace in precisely the case where someone needs it. The standard library writers have no such exception, at the price of two imports.

Missing arguments need some care, because today any combination of nulls is harmless. With no throwable, `describeError` returns `String.valueOf(msg)`, so a null message becomes the text `null` and `logMessage` never receives a null reference from the two error methods. With a throwable but no message, the first line is left out and the text starts with the exception itself. `showError` goes through the same helper with a null throwable, which gives both methods one rule. `showMessage` keeps passing its argument exactly as it does now.

I considered marking error texts with a prefix to tell them from ordinary messages, but decided against it. A report with an exception is recognisable by its trace, and for `showError` the caller's wording should reach the output unaltered. One limit remains: if `logMessage` writes to the system log, a very long trace may be cut off there. The message and the outermost exception come first, so the most useful part would survive, and splitting the text would cost the single, coherent report.

One thing should be checked on the other side: since `ReactUtils.logMessage` receives the adapter, it must not call `showError` or `logErrorMessage` on it in turn, or the report would loop. That is unlikely, given that `showMessage` already makes the same call, but it is worth a look. The comments also have to follow. The header counts three acting methods, and the remark inside `showMessage` says the error methods ignore their arguments; both would become false.

A test should pin down that `logErrorMessage` with a message and a nested exception yields one text beginning with the message and containing both the outer exception and its cause. It should repeat this with an `UnknownHostException` as the cause, so that nobody later swaps in the shorter Android helper unnoticed. Beyond that, it should cover a null message with an exception, an exception missing altogether, both missing, and `showError` delivering its text unchanged. None of these calls may throw.

@@ -1,10 +1,13 @@
 /*
  * Implements ReactDevManager with almost every operation inert: void methods do nothing, and
- * queries return null or false. Only three methods act. handleCaughtException and handleException
- * pass their argument to a DefaultNativeModuleCallExceptionHandler kept in a field, and
- * showMessage passes the text and this adapter to ReactUtils.logMessage. Callers must cope with
- * false from isPackagerRunning and isInspectorEnabled, and with null from the URL, stack-frame,
- * inspector, view and file methods.
+ * queries return null or false. Only five methods act. handleCaughtException and handleException
+ * pass their argument to a DefaultNativeModuleCallExceptionHandler kept in a field. showMessage
+ * passes the text and this adapter to ReactUtils.logMessage. showError and logErrorMessage report
+ * through that same call, so errors appear where ordinary messages do; logErrorMessage adds the
+ * stack trace of its throwable to the text.
+ *
+ * Callers must cope with false from isPackagerRunning and isInspectorEnabled, and with null from
+ * the URL, stack-frame, inspector, view and file methods.
  */
 package react.host;
 
@@ -24,6 +27,8 @@
 import nsr.bridge.NsrDownloadCallback;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import okhttp3.Headers;
 import inspector.Inspector;
@@ -84,19 +89,24 @@
 
     @Override
     public void showError(String msg) {
-
+        // There is no error dialog here, so the text goes where showMessage sends its own.
+        ReactUtils.logMessage(this, describeError(msg, null));
     }
 
     @Override
     public void showMessage(String msg) {
-        // The only message path that produces output; showError and logErrorMessage ignore their
-        // arguments.
+        // Ordinary text, passed on as it is. showError and logErrorMessage share this output but
+        // prepare their text with describeError first.
         ReactUtils.logMessage(this, msg);
     }
 
+    /**
+     * Reports the message together with the stack trace of the throwable, causes included. The
+     * throwable is only recorded, never rethrown; use handleException to have it handled.
+     */
     @Override
     public void logErrorMessage(String msg, Throwable t) {
-
+        ReactUtils.logMessage(this, describeError(msg, t));
     }
 
     @Override
@@ -239,4 +249,24 @@
     public void emitRemoteEvent(String name, ReadableArray args, int type) {
 
     }
+
+    /**
+     * Builds the single text for an error report: the message on the first line, then the stack
+     * trace. Either argument may be null, and the result never is.
+     */
+    private static String describeError(String msg, Throwable t) {
+        if (t == null) {
+            return String.valueOf(msg);
+        }
+        // Log.getStackTraceString is avoided because it returns an empty string for an
+        // UnknownHostException, which is a likely cause of a failed load.
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        if (msg != null) {
+            writer.println(msg);
+        }
+        t.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
 }
